An app that only cares about one service still has to listen for state changes of all of them. ServiceDiscoveryV1 takes one state listener with no way to say which service it is for, so the app must compare names in its own callback, and two screens interested in different services have to share that listener. Let a caller set a state listener together with a service name, independently for each name, and remove it by passing null. The existing listener for all services must keep working as today, also alongside named ones.

The present setServiceStateChangedListener does a single thing: it passes the listener it receives straight to implementation.setServiceStateChangedListener. No service name is involved, and the interface comment says the listener is told when any service state changes. An app that wants to follow one service therefore gets a ServiceInfo for whichever service moved and has to sort out the ones it wants itself.

That is tolerable with one interested party and awkward with two. The method is a setter, so a second call probably replaces the first listener inside the implementation; I infer that from the name and would confirm it in ServiceDiscoveryImpl. Two screens that follow different services then need a shared listener that fans events out, and every app ends up writing the same small dispatcher. This class is the natural home for it, since it already stands between the app and the implementation.

I want an overload of the existing setter that takes a service name first. The two differ in number of arguments, so a present call, including one that passes a bare null, still resolves to the one-argument method. The named form follows the same convention: a listener replaces the one held for that name, and null removes it. An add and remove pair would be the alternative, but it would introduce a second style next to a setter and raise the question of several listeners per name, which nobody needs in order to follow one service.

The filtering could also go down into the implementation. I prefer to keep it here, because the implementation already delivers what is needed through its one listener slot, and a small dispatcher can occupy that slot. The dispatcher holds the general listener and a map from name to listener. On each event it calls the general listener first, then looks up the name of the updated service and calls the listener held for it, if there is one.

What goes into the slot deserves care. As long as no named listener exists, I pass the general listener itself, exactly the object that is passed today, null included. Only when the map has an entry does the dispatcher go in. Apps that never use the new overload thus see the same call with the same argument, and whatever the implementation does on receiving null still happens. When the last named listener is removed, the slot returns to the general listener, or to null if none was set.

An example makes it concrete. Suppose listener G is set for everything and listener N for "media". Under the present lines only G can be expressed, and N has to be a name comparison inside G. Under the new lines a change of "media" reaches G and then N, while a change of "catalog" reaches G alone. If G is then set to null, the map still holds "media", so the dispatcher stays in place and N keeps receiving its events. If N is removed as well, the implementation is handed null, just as a plain call with null does now.

The dispatcher has to be a static nested class. An anonymous or inner class would carry a hidden reference to the ServiceDiscoveryV1 object, and the implementation would then point back at its owner. If something longer lived holds the implementation, which is probable for a component that watches for changes, that back reference would keep the owner alive too. A static class holds only the listeners the app supplied, so the lifetime of the object stays as it is.

Callbacks may well arrive on another thread than the one that sets listeners, so the general listener is a volatile field, read once into a local before the null check, and the map is a ConcurrentHashMap. That also lets a listener remove itself from inside its own callback. ConcurrentHashMap refuses null keys, so the dispatcher checks the name of the updated service before the lookup; a ServiceInfo without a name still goes to the general listener. For the setter I simply document that the name must not be null. Two threads calling the setters at the same moment remain uncoordinated, which I accept for a setup call.

Names are matched exactly, with case, and a name that is not currently known is accepted silently, because a service may turn up later. One listener object set both ways is called twice for its service. That follows from the two registrations being independent, and I say so in the method comment. The interface comment also needs correcting, since a listener no longer necessarily hears about any service.

Tests should pin down the routing in the example above, including the order of G before N, and that replacing or removing the listener for one name leaves another name alone. They should also check that with no named listener the implementation receives the caller's own object, and that it does so again once the last named one is gone. It still has to be checked that the implementation treats being given a listener repeatedly as harmless, since each named call sets the slot again.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,8 @@
     private static ServiceDiscoveryV1 instance;
 
     private ServiceDiscoveryImpl implementation = null;
+
+    private final ServiceStateDispatcher stateDispatcher = new ServiceStateDispatcher();
 
     /**
      * The version of the SDK.
@@ -273,14 +277,40 @@
     }
 
     /**
-     * Automatically be notified when any service state changes and then
-     * callback.
+     * Automatically be notified when a service state changes and then
+     * callback. The listener is told about every service, or only about
+     * the one service it was set for.
      */
     public interface ServiceStateChangedListener {
         /**
          * @param updatedService the service whose state has changed.
          */
         void onServiceStateChanged(ServiceInfo updatedService);
+    }
+
+    /**
+     * Passes a state change to the general listener, then to the listener set for that service.
+     * Static, so that it holds no reference back to the ServiceDiscoveryV1 object.
+     */
+    private static class ServiceStateDispatcher implements ServiceStateChangedListener {
+        private volatile ServiceStateChangedListener generalListener;
+        private final Map<String, ServiceStateChangedListener> namedListeners =
+                new ConcurrentHashMap<>();
+
+        @Override
+        public void onServiceStateChanged(ServiceInfo updatedService) {
+            final ServiceStateChangedListener general = generalListener;
+            if (general != null) {
+                general.onServiceStateChanged(updatedService);
+            }
+
+            final String name = updatedService.getServiceName();
+            final ServiceStateChangedListener named =
+                    name == null ? null : namedListeners.get(name);
+            if (named != null) {
+                named.onServiceStateChanged(updatedService);
+            }
+        }
     }
 
 
@@ -327,7 +357,33 @@
      * @param listener listener for service state changed event.
      */
     public void setServiceStateChangedListener(ServiceStateChangedListener listener) {
-        implementation.setServiceStateChangedListener(listener);
+        stateDispatcher.generalListener = listener;
+        applyServiceStateListener();
+    }
+
+    /**
+     * Method in ServiceDiscoveryV1 that sets a callback for state changes of one service.
+     * It works alongside the listener for all services; a listener set both ways is called twice.
+     *
+     * @param serviceName exact name of the service, must not be null.
+     * @param listener    listener for that service, or null to remove the current one.
+     */
+    public void setServiceStateChangedListener(String serviceName,
+            ServiceStateChangedListener listener) {
+        if (listener == null) {
+            stateDispatcher.namedListeners.remove(serviceName);
+        } else {
+            stateDispatcher.namedListeners.put(serviceName, listener);
+        }
+        applyServiceStateListener();
+    }
+
+    private void applyServiceStateListener() {
+        if (stateDispatcher.namedListeners.isEmpty()) {
+            implementation.setServiceStateChangedListener(stateDispatcher.generalListener);
+        } else {
+            implementation.setServiceStateChangedListener(stateDispatcher);
+        }
     }
 
     /**
